The welcome walkthrough loses its styling when the activity is recreated, for example on rotation. The pager comes back on the page the user was viewing, but the buttons and system bars fall back to the first page's colours. Back is hidden and disabled again even on the second or third page. Next is not labelled done on the last page and needs two presses to finish. After recreation the buttons, label and bar colours should match the page actually shown, so the walkthrough looks and behaves the same as before the rotation.

Today the welcome screen keeps its whole notion of "where am I" in two places. One is the ViewPager's own current item. The other is the `currentFragment` field together with the styling the button handlers apply after each press. `onCreate` always sets up the first page's look: it tints both buttons and colours the system bars with the fragment-one colours, and it hides and disables Back. `currentFragment` starts at 1, which the field comment says is deliberately not the real page. It only has to differ from 2.

When the activity is recreated, for example on a configuration change, `onCreate` runs again and does all of that again. The ViewPager has an id (`R.id.container`) and an adapter set in `onCreate`. So when the view hierarchy state is restored after `onCreate`, it most probably scrolls itself back to the saved page. The pager ends up on page 1 or 2 while everything around it describes page 0.

Take a concrete case. The user is on page 2 and rotates. Afterwards the pager shows page 2, but Back is invisible and disabled, the colours are fragment one's, and Next carries the layout's default label rather than done. `currentFragment` is 1. Pressing Next does not finish. It calls `setCurrentItem(getItem(1))`, which asks for index 3, and the pager clamps that to 2. `getItem(0)` then reads back 2, and the last-page branch restyles and relabels to done. Only a second press finishes.

From page 1 it is worse. Back stays hidden and disabled, so the user cannot return to page 0 at all. `onBackPressed` is a no-op, and other code relies on it staying one, so that path offers no way out either. Next does still work from there.

The fix is to restyle from the pager once it has restored its page. The natural hook is `onRestoreInstanceState`. It runs only when there is saved state, and it runs after `onCreate`. Once `super.onRestoreInstanceState` returns, the view hierarchy, and so the pager's current item, has been restored. Reading `getItem(0)` at that point gives the real page. A fresh start never reaches this method, so first-launch behaviour stays exactly as it is.

Trying the same thing inside `onCreate` by reading `mViewPager.getCurrentItem()` would not work. At that point the pager has not yet been restored and still reports 0.

Another option is to save `currentFragment` in `onSaveInstanceState` and read it back from the bundle. I prefer not to do that. The pager already saves its position, and the handlers already treat the pager as the source of truth by reading the index back after each press instead of computing it. A second saved copy could only drift from the first. Reading the pager keeps one source.

Restoring the look needs the same colour logic the handlers already carry. That logic is written out five times: once in `onCreate`, twice in the Next handler and twice in the Back handler. Each copy is the same Lollipop check, two tint lists, and two bar colours in a try/catch, and only the resource names differ by page. Adding a sixth copy for the restore path would make that worse. So I pull it into one private method that takes the page index 0 to 2. It maps the index to the button and background colour pair, then applies the tints and bar colours under the same API 21 check and the same catch-and-print handling.

The existing call sites become one-line calls with the index they already styled for. `onCreate` passes 0. The Next handler passes 1 and 2 in its two branches. The Back handler passes 0 and 1. The mapping mirrors the current code, with 0 for fragment one, 1 for fragment two and anything else for fragment three. That matches how the Next handler's final `else` handled page 2, and how `PlaceholderFragment` falls through to the third layout.

The restore method then does what a press would have left behind. It sets `currentFragment` from the pager and applies that page's colours. It shows and enables Back on pages 1 and 2 and hides and disables it on page 0. It sets Next's text to done on page 2 and to next otherwise.

I set the label both ways on purpose. A Button does not keep its text across recreation unless it freezes it, so the label comes from the layout and cannot be trusted to match the page. Setting it both ways makes the result independent of what the layout says.

I do not run `scaleView` here. The Back button is a fresh view with no fill-after animation on it, so when made visible it already shows at full size. Playing the grow animation on rotation would only look like a page change that did not happen.

Under the new code, the page-2 rotation case leaves Back visible and enabled in fragment-three colours, with Next labelled done and `currentFragment` at 2. A single Next press hits the `currentFragment == 2` branch and calls `finish()`. For the page-1 case, Back is visible and enabled in fragment-two colours. Pressing it calls `setCurrentItem(getItem(-1))`, which is 0, reads back 0, and shrinks and hides Back as usual.

A few comments become false and need mending. The `currentFragment` field comment describes only the starting value of 1. It should also say that on recreation the value is read back from the restored pager. The touch listener's comment says the field only changes through the buttons, which is no longer quite true. The `onCreate` comment about colouring the first page because no button has been pressed should point out that restoration restyles afterwards. The API 21 remark moves to the new colour method, where the check now lives.

Nothing a caller sees changes. `onBackPressed` stays a no-op, which is what the existing test exercises. The launcher still starts the activity with a plain intent, and no public name changes.

A test, probably a Robolectric one like the existing `WelcomeActivityTest`, should pin down the restore path. Advance to page 2 with two Next clicks and recreate the activity. Then assert that Back is visible and enabled, that Next's text is the done string, and that one Next click finishes the activity. A second case should recreate on page 1 and check that Back is visible. Clicking it should land on page 0 with Back hidden and disabled and the label set to next. A plain fresh launch should still show Back invisible and disabled on page 0.

@@ -39,7 +39,8 @@
     /**
      * Holds the pager index read back after each button press, 0 to 2. Its starting value of 1 is
      * not the real page; it only has to differ from 2 so that the first Next press moves forward
-     * instead of finishing.
+     * instead of finishing. When the activity is recreated it is read back from the restored pager
+     * instead, so Next on a restored last page still finishes with one press.
      */
     int currentFragment = 1;
 
@@ -61,8 +62,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning true consumes every touch event, so the pager can never be swiped.
-                // currentFragment therefore only changes through the buttons, which keeps it in
-                // step with the visible page.
+                // currentFragment therefore only changes through the buttons and on restore, which
+                // keeps it in step with the visible page.
                 return true;
             }
         });
@@ -74,20 +75,9 @@
         nextButton = findViewById(R.id.button_welcome_next);
         backButton = findViewById(R.id.button_welcome_back);
 
-        // Background tint lists and bar colours need API 21 (Lollipop), so older devices keep the
-        // default look. The first page's colours are set here because no button has been pressed
-        // yet.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            backButton.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.color_button_fragment_one));
-            nextButton.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.color_button_fragment_one));
-
-            try {
-                getWindow().setNavigationBarColor(getResources().getColor(R.color.color_background_fragment_one));
-                getWindow().setStatusBarColor(getResources().getColor(R.color.color_button_fragment_one));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        // The first page's colours are set here because no button has been pressed yet. After a
+        // recreation onRestoreInstanceState restyles for the page the pager comes back on.
+        applyPageColours(0);
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,32 +96,12 @@
                     } else if (currentFragment == 1) {
                         backButton.setVisibility(View.VISIBLE);
                         backButton.setEnabled(true);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            backButton.setBackgroundTintList(ContextCompat.getColorStateList(WelcomeActivity.this, R.color.color_button_fragment_two));
-                            nextButton.setBackgroundTintList(ContextCompat.getColorStateList(WelcomeActivity.this, R.color.color_button_fragment_two));
-
-                            try {
-                                getWindow().setNavigationBarColor(getResources().getColor(R.color.color_background_fragment_two));
-                                getWindow().setStatusBarColor(getResources().getColor(R.color.color_button_fragment_two));
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
+                        applyPageColours(1);
                         // Grows Back from zero to full size about its centre as it appears on page
                         // two.
                         scaleView(backButton, 0f, 1f, 0f, 1f);
                     } else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            backButton.setBackgroundTintList(ContextCompat.getColorStateList(WelcomeActivity.this, R.color.color_button_fragment_three));
-                            nextButton.setBackgroundTintList(ContextCompat.getColorStateList(WelcomeActivity.this, R.color.color_button_fragment_three));
-
-                            try {
-                                getWindow().setNavigationBarColor(getResources().getColor(R.color.color_background_fragment_three));
-                                getWindow().setStatusBarColor(getResources().getColor(R.color.color_button_fragment_three));
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
+                        applyPageColours(2);
                         // Only the last page relabels Next; the Back handler restores the label
                         // when leaving it.
                         nextButton.setText(R.string.done);
@@ -155,34 +125,14 @@
                     // Leaving any page with Back lands on 0 or 1, so the label goes back to next.
                     nextButton.setText(R.string.next);
                     if (currentFragment == 0) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            backButton.setBackgroundTintList(ContextCompat.getColorStateList(WelcomeActivity.this, R.color.color_button_fragment_one));
-                            nextButton.setBackgroundTintList(ContextCompat.getColorStateList(WelcomeActivity.this, R.color.color_button_fragment_one));
-
-                            try {
-                                getWindow().setNavigationBarColor(getResources().getColor(R.color.color_background_fragment_one));
-                                getWindow().setStatusBarColor(getResources().getColor(R.color.color_button_fragment_one));
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
+                        applyPageColours(0);
                         // Shrinks Back to nothing about its centre, then hides and disables it so
                         // it cannot be pressed on the first page.
                         scaleView(backButton, 1f, 0f, 1f, 0f);
                         backButton.setVisibility(View.INVISIBLE);
                         backButton.setEnabled(false);
                     } else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            backButton.setBackgroundTintList(ContextCompat.getColorStateList(WelcomeActivity.this, R.color.color_button_fragment_two));
-                            nextButton.setBackgroundTintList(ContextCompat.getColorStateList(WelcomeActivity.this, R.color.color_button_fragment_two));
-
-                            try {
-                                getWindow().setNavigationBarColor(getResources().getColor(R.color.color_background_fragment_two));
-                                getWindow().setStatusBarColor(getResources().getColor(R.color.color_button_fragment_two));
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
+                        applyPageColours(1);
                     }
                 }
             }
@@ -196,6 +146,61 @@
     @Override
     public void onBackPressed() {
         //back navigation is disabled on the welcome screens
+    }
+
+    /**
+     * The ViewPager restores its own page after recreation (for example on rotation), but the
+     * button handlers only restyle on a press. Reads the restored page back and brings the
+     * buttons, the Next label and the system bars in line with it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentFragment = getItem(0);
+        applyPageColours(currentFragment);
+        if (currentFragment == 0) {
+            backButton.setVisibility(View.INVISIBLE);
+            backButton.setEnabled(false);
+        } else {
+            backButton.setVisibility(View.VISIBLE);
+            backButton.setEnabled(true);
+        }
+        if (currentFragment == 2) {
+            nextButton.setText(R.string.done);
+        } else {
+            nextButton.setText(R.string.next);
+        }
+    }
+
+    /**
+     * Tints both buttons and colours the system bars for the given page index: 0 uses the first
+     * page's colours, 1 the second's and anything else the third's. Background tint lists and bar
+     * colours need API 21 (Lollipop), so older devices keep the default look.
+     */
+    private void applyPageColours(int page) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int buttonColour;
+            int backgroundColour;
+            if (page == 0) {
+                buttonColour = R.color.color_button_fragment_one;
+                backgroundColour = R.color.color_background_fragment_one;
+            } else if (page == 1) {
+                buttonColour = R.color.color_button_fragment_two;
+                backgroundColour = R.color.color_background_fragment_two;
+            } else {
+                buttonColour = R.color.color_button_fragment_three;
+                backgroundColour = R.color.color_background_fragment_three;
+            }
+            backButton.setBackgroundTintList(ContextCompat.getColorStateList(this, buttonColour));
+            nextButton.setBackgroundTintList(ContextCompat.getColorStateList(this, buttonColour));
+
+            try {
+                getWindow().setNavigationBarColor(getResources().getColor(backgroundColour));
+                getWindow().setStatusBarColor(getResources().getColor(buttonColour));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     /**
